The upgrade test in the third-party login tests waits a fixed while after the password link and then takes whatever dialog was recorded last. If the upgrade dialog is late or never opens, that is an older dialog, such as the privacy dialog over the chooser or a progress dialog. The test then fails on a bare null with no hint of what the server answered. It should wait for a dialog that opened after the link and that shows the upgrade button.

In `aCustomerOfAnotherProductLinksByPasswordAndIsUpgraded` the app is let run with `host.run(front -> false, 1000, 30 * 1000)`. The test then calls `click(lastDialog().findViewById(R.id.btn_upgrade))`. `lastDialog()` runs the app a little more and returns `dialogs.get(dialogs.size() - 1)`. That is simply the newest dialog ever recorded in the test, with no check of when it opened. By the time the account screen is reached, the chooser's privacy dialog has already been recorded. So if the upgrade dialog has not shown when the run with the always-false condition ends, `lastDialog()` hands back the privacy dialog. `findViewById(R.id.btn_upgrade)` on it gives null, and `click` stops at `assertNotNull(view)` with no message.

The same happens when the newest dialog is one the link opens on its way, for example a progress dialog. The button is then in an earlier dialog of the list, or still to come, and the test breaks for a reason that has nothing to do with the upgrade.

I want the wait itself to look for the button. Before tapping 下一步 on the account screen, I note how many dialogs are recorded in `shown`. A new helper then runs the app until one of the dialogs recorded after those `shown` is showing and holds a view with the given id, and returns that view. It searches from the newest down to index `shown` and never below, so the privacy dialog can never be taken. If nothing comes within the 30 seconds, the assertion fails with the server's exchanges, as the main-screen waits in this file already do. I keep the 1000 that the old wait passed as the middle argument.

Changing `lastDialog()` itself would be a poorer fit. The privacy confirmation in the provider test reads the dialog `chooser()` left behind and has no "before" count to compare with. The WeChat notice is already checked with `isShowing()`. So `lastDialog()` stays as it is, and only the upgrade step moves to the new helper. The comment that said the run lets `lastDialog` return the upgrade dialog becomes false, so I replace it. The checks after the tap stay unchanged: the main screen, the LSP product, customer 100007 on the QQ account, and the access token.

Take a run where the server answers slowly. Say the password link's request is still out when the quiet run ends, and the only dialogs are the privacy dialog and a progress dialog. Today the test gets the progress dialog and fails on a null view. With the new wait, index `shown` upward is searched until the upgrade dialog appears, and its `btn_upgrade` is clicked. If the server never offers the upgrade, both versions fail. The new one fails with "no dialog with the view came" followed by the exchanges, instead of a bare assertion error.

@@ -200,11 +200,13 @@
         Activity account = host.current();
         AppHost.type(account, R.id.et_username, "13800000001");
         AppHost.type(account, R.id.et_pwd, "abc12345");
+        // Dialogs recorded so far, the privacy dialog over the chooser among them, cannot be the
+        // upgrade dialog.
+        int shown = dialogs.size();
         click(account.findViewById(R.id.btn_next));
-        // Lets the password link run until the upgrade dialog shows, which lastDialog then
-        // returns.
-        host.run(front -> false, 1000, 30 * 1000);
-        click(lastDialog().findViewById(R.id.btn_upgrade));
+        // Waits for a dialog opened by the password link to show its upgrade button; without one
+        // the test fails here rather than on an older dialog.
+        click(viewInDialogAfter(shown, R.id.btn_upgrade));
         assertTrue("no main screen; the server answered " + server.exchanges,
                 host.run(front -> front instanceof MainFragmentActivity, 3000, 30 * 1000));
 
@@ -324,6 +326,26 @@
         return dialogs.get(dialogs.size() - 1);
     }
 
+    /**
+     * The view with the given id in the newest showing dialog recorded after the first
+     * {@code shown}, once the app has opened one; a dialog recorded earlier is never taken.
+     */
+    private View viewInDialogAfter(int shown, int id) throws InterruptedException {
+        View[] found = new View[1];
+        assertTrue("no dialog with the view came; the server answered " + server.exchanges,
+                host.run(front -> {
+                    for (int i = dialogs.size() - 1; i >= shown; i--) {
+                        Dialog dialog = dialogs.get(i);
+                        found[0] = dialog.isShowing() ? dialog.findViewById(id) : null;
+                        if (found[0] != null) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }, 1000, 30 * 1000));
+        return found[0];
+    }
+
     private void click(View view) throws InterruptedException {
         assertNotNull(view);
         // performClick returns false when the view has no click listener, which fails the test
